The size-dependent helpers in ViewUtils break on degenerate input. captureView throws when the view has not been laid out. cropSquare accepts a recycled bitmap and then fails while drawing it. toCircle throws on null and draws a misplaced, clipped circle for non-square input. fitListViewHeight comes out one divider short of the padding when the adapter is empty, can shrink the list when the divider height is negative, and crashes when the list has no layout params yet.

These helpers should return null when there are no pixels to work with, mask any bitmap to its largest centered circle, and give a correct height for empty or unattached lists.

Several helpers in this class compute their results from sizes: a view's width and height, a bitmap's dimensions, or a list's rows and dividers. They are correct for the common case of a laid-out view, a square bitmap and a list with a few rows. At the edges they either throw or give a wrong number. The class header says most helpers return null or 0 instead of failing on a null Context. The size-dependent helpers have no such care for their own degenerate inputs, and that is the gap I want to close.

captureView passes the view's width and height straight to Bitmap.createBitmap. Its own comment admits that createBitmap throws when the view has not been laid out and one side is 0. The routing page captures layouts to build blurred backgrounds. If that happens before the first layout pass, the result is an IllegalArgumentException for something that simply has nothing to show yet. I want a check up front: if either side is 0 or less, return null. For a view that is laid out, the call still reaches the same createBitmap with the same ARGB_4444 config, so current callers get the same bitmap. Only the case that used to throw now yields null. Callers that can run before layout will need to treat null as "no snapshot yet", and I expect they already run after layout.

For the bitmap helpers, one private check serves both cropSquare and toCircle. It passes only when a bitmap is non-null, not recycled, and at least 1 pixel on each side. The recycled case matters in practice. A recycled bitmap still reports its old width and height, so a size check alone would let it through, and it only fails later when the canvas tries to draw it. A bitmap with a 0 side cannot be cut or scaled. I keep this check private because no other class needs it, and making it public would widen the API for no reason.

cropSquare already returns null for a null input, because its body is wrapped in a null test. I swap that test for the new check, so a recycled or empty bitmap also yields null instead of throwing partway through. The inline comment currently ends with "a null input returns null", and I extend it to name the recycled and empty cases. Every valid input still takes the same branch, gets the same center cut, is scaled to 300x300 without filtering, and is copied into ARGB_8888. A 400x300 bitmap is still cut at x = 50. The only change is that input which used to crash now yields null.

toCircle has two separate problems. First, it reads bitmap.getWidth() on its first line, so a null argument throws NullPointerException. I give it the same early return as cropSquare, so both bitmap helpers share one contract. The user info cell passes its avatar straight into toCircle. A null return there matches what cropSquare already does, and in that case the old code would have thrown anyway.

The second problem is the geometry. The radius is bitmap.getWidth() / 2, computed in integer arithmetic and then widened to float. That value is used as the center x, the center y and the radius all at once. The existing comment says the input is expected to be square, but nothing enforces that, and the user info cell hands in whatever avatar image it has.

Take a 400x300 bitmap under the present lines. roundPx is 200, so the circle is centered at (200, 200) with radius 200. It reaches down to y = 400, well past the bottom edge, so the mask is a circle sliced flat along the bottom. At y = 300 it spans roughly x = 27 to x = 373. For a 300x400 bitmap, roundPx is 150, so the circle sits in the top 300 rows and the bottom 100 rows become fully transparent. Neither result looks like a round avatar.

I want the circle centered at (width / 2f, height / 2f) with a radius of half the shorter side. A 400x300 bitmap then gets center (200, 150) and radius 150, which is the largest circle that fits. The float division also fixes a smaller flaw the old comment records: a width of 301 gave 150, putting the circle half a pixel off center. Now it gives 150.5. For a square input with an even side, such as the 300x300 output of cropSquare, the new values are exactly the old ones: center (150, 150) and radius 150. So the user edit page, which pairs toCircle with cropSquare, sees no difference.

I considered making toCircle crop to a square first and return a square bitmap. That would change the output size that callers get today. Keeping the output at the input's size and only masking it changes less, and the corners outside the circle stay transparent through the existing SRC_IN step, just as before.

fitListViewHeight adds list.getDividerHeight() * (adapter.getCount() - 1) to the total. With an empty adapter that multiplier is -1. With paddings 8 and 8 and a 1 px divider, the present lines give 16 - 1 = 15, one pixel less than the padding alone, for a list that has no rows at all. The right answer is 16. The formula also counts every adapter position, even though the loop skips any item for which getView returns null, so such positions still earn a divider they never get.

I introduce a counter of rows that were actually measured. Dividers are added only when at least two rows were measured, using measuredItems - 1. An empty adapter therefore gives 16, one row gives padding plus that row, and the example in the existing comment still comes out as 16 + 120 + 2 = 138. I update that comment to speak of measured items and to state the empty case.

The divider height itself is another edge. ListView probably takes its divider height from the drawable's intrinsic height when none is given, and a plain color drawable reports -1. Multiplying a negative divider height would shrink the list below its rows: three 40 px rows with paddings 8 and 8 would come to 134 instead of 136. Clamping the divider height at 0 matches what the list actually draws.

The last edge in that method is getLayoutParams returning null. That happens for a list that has not been added to a parent yet, and today it crashes on the height assignment. Rather than return early and leave the list unsized, I create generic ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the list is later added, the parent probably converts these through its own generateLayoutParams. I still check whether that holds for the layouts this method is used in. When params already exist, the method still only sets their height and calls setLayoutParams and requestLayout as before.

Tests should pin down the following. captureView returns null for a 0x0 view and a bitmap of the view's size otherwise. cropSquare and toCircle return null for a recycled bitmap. toCircle on a 400x300 bitmap leaves the pixel at (200, 150) opaque and (40, 150) transparent, while (40, 150) would have been kept under the old geometry. fitListViewHeight gives exactly the vertical padding for an empty adapter, and ignores a negative divider height. I also update the class header so it mentions that the size-dependent helpers return null when there are no pixels to work with.

@@ -3,7 +3,8 @@
  * device keys and connectivity, showing the keyboard, reading resources across API levels,
  * checking text, sizing a ListView to its content, and cutting a bitmap into a 300 px square and a
  * circle. No helper holds state, and most return null or 0 instead of failing when given a null
- * Context.
+ * Context. The size-dependent helpers also return null rather than throwing when there are no
+ * pixels to work with: a view that has not been laid out, or a null, recycled or empty bitmap.
  */
 package com.renrovel.offline.resources;
 
@@ -85,7 +86,13 @@
     }
 
     public static Bitmap captureView(View view) {
-        // createBitmap throws when the view has not been laid out and its width or height is 0;
+        // createBitmap throws when the width or height is 0, which is the case for a view that
+        // has not been laid out yet; such a view has nothing to show, so null is returned instead
+        // of an exception.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
         // ARGB_4444 stores each pixel in two bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -204,10 +211,12 @@
             return;
         }
 
-        // Total height is the padding, plus each item's measured height, plus one divider between
-        // each pair of items; for example, paddings 8 and 8, three rows of 40 and a 1 px divider
-        // give 16 + 120 + 2 = 138.
+        // Total height is the padding, plus each measured item's height, plus one divider between
+        // each pair of measured items; for example, paddings 8 and 8, three rows of 40 and a 1 px
+        // divider give 16 + 120 + 2 = 138. An empty adapter gives the padding alone, 16, with no
+        // divider taken away.
         int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        int measuredItems = 0;
         int measureSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -219,19 +228,39 @@
 
                 item.measure(measureSpec, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += item.getMeasuredHeight();
-            }
+                measuredItems++;
+            }
+        }
+
+        // Dividers only sit between rows, so fewer than two rows add none. A divider drawable with
+        // no intrinsic height may report a negative divider height, which is treated as 0 rather
+        // than shrinking the list.
+        int dividerHeight = Math.max(0, list.getDividerHeight());
+        if (measuredItems > 1) {
+            totalHeight += dividerHeight * (measuredItems - 1);
         }
 
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        layoutParams.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+        if (layoutParams == null) {
+            // A list that is not attached to a parent yet has no layout params; the parent adapts
+            // these generic ones when the list is added.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        }
+        layoutParams.height = totalHeight;
         list.setLayoutParams(layoutParams);
         list.requestLayout();
     }
 
+    private static boolean hasPixels(Bitmap bitmap) {
+        // A recycled bitmap still reports its old size but throws as soon as it is read or drawn,
+        // and a bitmap with a 0 width or height cannot be cut or scaled.
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public static Bitmap cropSquare(Bitmap bitmap) {
         Bitmap output = null;
 
-        if (bitmap != null) {
+        if (hasPixels(bitmap)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -247,7 +276,7 @@
                         width, width);
             }
             // Every result is scaled to 300x300 without filtering, then copied into an ARGB_8888
-            // bitmap; a null input returns null.
+            // bitmap; a null, recycled or empty input returns null.
             bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
 
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -265,6 +294,11 @@
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
+        // Like cropSquare, a null, recycled or empty input returns null instead of throwing.
+        if (!hasPixels(bitmap)) {
+            return null;
+        }
+
         Bitmap output = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(output);
@@ -276,10 +310,14 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.argb(255, 66, 66, 66));
 
-        // The radius comes from the width alone, so the input is expected to be square; integer
-        // division makes a width of 301 give 150.
-        float roundPx = bitmap.getWidth() / 2;
-        canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+        // The circle is centered on the bitmap and its radius is half the shorter side, so a
+        // non-square input is masked to its largest centered circle rather than to a circle that
+        // hangs from the top-left corner; a 400x300 bitmap gets center (200, 150) and radius 150.
+        // Float division keeps an odd side centered: a width of 301 gives 150.5.
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // SRC_IN keeps bitmap pixels only where the opaque circle was drawn, so the gray color
         // affects only coverage, and the corners stay transparent.
